The plain write, the encrypted write and the write-and-read-all path each carry their own copy of the same exchange: send the request with the next frame count bit, then fail unless the device acknowledges it. Both write paths also spell out the same follow-up request that fetches the device's answer. A correction to this handshake has to be made several times and can easily miss one path. Let each of the two steps live in one place that these paths share. Telegram order, frame count handling, key counter updates, exceptions and messages must stay as they are.

Three paths in this class begin the same way. sendCrypted, writeWithoutRetries and the loop that sends the write-and-read-all request all call sendTelegram with frameCountBit.inc() and false, then hand the raw frame of lastMessage to DeviceCommandResultPart.isAcknowledgement. If that check fails, each throws an IOException with the text "Unexpected answer. Was expecting acknowledge." The copies differ only in brace placement and in whether they write this, so nothing justifies keeping them apart.

There is a second, smaller repetition. After the acknowledge, sendCrypted and writeWithoutRetries both call sendFrame with another frameCountBit.inc() and a select frame built for selectedDevice. sendFrame itself is a thin wrapper that only passes its arguments to sendTelegram with waitForStart set to false. It hides the least interesting argument and leaves the meaningful part, which frame is requested and with which count, for each caller to repeat.

I want two private methods that match the two protocol steps. sendAndExpectAcknowledge takes the finished request bytes, sends them with the next frame count bit and throws the existing exception if the reply is no acknowledge. requestAnswer takes the place of sendFrame, needs no arguments and sends the select frame for the selected device, again with the next frame count bit. Its reply stays unchecked, as the comment in sendCrypted says, because at that point the reply is the data the caller wants.

Folding both steps into a single method is tempting, but it doesn't fit. sendCrypted calls DeviceCommandResultPart.incrementKeyCounters between the acknowledge and the follow-up request, and that has to happen only once the device has accepted the frame. The write-and-read-all path doesn't send this follow-up right after its check either; it just marks the request as received and leaves its loop. With two steps, each path composes what it needs, and the counter update stays visible where it matters.

The order of evaluation deserves care, since inc() changes state. Today the request bytes are fully built before inc() runs in all three paths, and passing the finished array to the shared method keeps that. In the follow-up, inc() is evaluated before buildSelectFrame because it is the first argument; requestAnswer keeps the same argument order. If building the select frame were to throw, the frame count would therefore have advanced exactly as it does now.

Take a plain write where the device replies with the single byte 0xE5, which isAcknowledgement presumably accepts. Under the present lines the request uses one inc(), the check passes, and the select frame uses a second inc(). Under the new lines the same two telegrams go out with the same two counts. Now take a reply that starts with 0x68 instead, presumably not an acknowledge. Today one count is used, the IOException is thrown and no select frame is sent; afterwards the same holds. In the encrypted case, that second reply also still prevents the incrementKeyCounters call that follows the check.

The failing reply also stays in lastMessage, because sendTelegram stores it before the check looks at it. In the write-and-read-all path the exception is still raised inside the same try block, so whatever retry handling follows probably sees the same exception type and text as before. HydrusMBusCenter extends this class, but sendFrame is private and so are both new methods, so the subclass loses nothing it could call. The wider API has the same signatures, and existing users such as ConnectionFactoryService are not affected.

A test should pin the telegram sequence rather than the new methods. With a scripted line that acknowledges, a plain write should produce the request followed by the select frame, with the frame count bit advancing between them. With a reply that is no acknowledge, writeWithoutRetries should throw the existing message and send nothing further. The same pair of cases is worth having for writeWithoutRetriesCrypted if a usable key setup is available in the tests, together with a check that the key counters are not raised after a refused frame.

@@ -556,18 +556,31 @@
 
 	
 	/**
-	 * Sends a frame and stores the received answer without checking it.
+	 * Requests the answer of the selected device and stores it as the last message without checking it.
 	 * 
-	 * @param fcb
-	 *            Frame count
-	 * @param frame
-	 *            The message to send.
 	 * @throws IOException
 	 *             If any read or write errors occurred.
 	 */
-	private void sendFrame(final int fcb, final byte[] frame) throws IOException
-	{
-		sendTelegram(fcb, frame, false);
+	private void requestAnswer() throws IOException
+	{
+		this.sendTelegram(this.frameCountBit.inc(), DeviceCommandResultPart.buildSelectFrame(this.selectedDevice), false);
+	}
+
+	/**
+	 * Sends a request with the next frame count bit and checks that the device acknowledges it.
+	 * 
+	 * @param data
+	 *            The data to send.
+	 * @throws IOException
+	 *             If any read or write errors occurred or the answer is not an acknowledge.
+	 */
+	private void sendAndExpectAcknowledge(final byte[] data) throws IOException
+	{
+		this.sendTelegram(this.frameCountBit.inc(), data, false);
+		if (!DeviceCommandResultPart.isAcknowledgement(this.lastMessage.getRawFrame()))
+		{
+			throw new IOException("Unexpected answer. Was expecting acknowledge.");
+		}
 	}
 
 	/**
@@ -964,16 +977,12 @@
 		
 		final byte[] selectionData = DeviceCommandResultPart.buildProcessedFrame(thisInputCiField, this.selectedDevice, this.cryptFrame, thisFrame, thisResult);
 		
-		this.sendTelegram(this.frameCountBit.inc(), selectionData, false);
-		if(!DeviceCommandResultPart.isAcknowledgement(this.lastMessage.getRawFrame()))
-		{
-			throw new IOException("Unexpected answer. Was expecting acknowledge.");
-		}
+		this.sendAndExpectAcknowledge(selectionData);
 		
 		DeviceCommandResultPart.incrementKeyCounters(this.settings);
 
 		// The reply to this follow-up request is stored as lastMessage without any check.
-		sendFrame(this.frameCountBit.inc(), DeviceCommandResultPart.buildSelectFrame(this.selectedDevice));
+		this.requestAnswer();
 		
 		
 	}
@@ -1001,12 +1010,9 @@
 	{
 		data = DeviceCommandResultPart.buildFrameWithParams(this.selectedDevice, data, theOptionalParams);
 
-		this.sendTelegram(this.frameCountBit.inc(), data, false);
-		if(!DeviceCommandResultPart.isAcknowledgement(this.lastMessage.getRawFrame())) {
-			throw new IOException("Unexpected answer. Was expecting acknowledge.");
-		}
-		
-		sendFrame(this.frameCountBit.inc(), DeviceCommandResultPart.buildSelectFrame(this.selectedDevice));
+		this.sendAndExpectAcknowledge(data);
+		
+		this.requestAnswer();
 	}
 
 
@@ -1028,12 +1034,7 @@
 			{
 				// send request
 				byte[] data = DeviceCommandResultPart.buildFrameWithParams(this.selectedDevice, thisBytes.getByteArray(), theOptionalParams);
-				sendTelegram(frameCountBit.inc(), data, false);
-				
-				// check for acknowledge frame
-				if(!DeviceCommandResultPart.isAcknowledgement(lastMessage.getRawFrame())) {
-					throw new IOException("Unexpected answer. Was expecting acknowledge.");
-				}
+				this.sendAndExpectAcknowledge(data);
 				
 				// if the acknowledge frame was received, the request was transmitted successfully
 				received = true;
